The homepage response gives screens no single answer to "should the header be drawn, and with what?" Today a screen has to check `showHeader`, then null-check `header`, then null-check and blank-check each of the three text lines, the `texts` list and every item in it. If it skips any of these, it crashes or draws an empty header box.

The model should answer that question itself, and should hand back the header's text lines and text items with empty ones already dropped. Text items should also be constructible without a Parcel, so this behaviour can be exercised directly.

The outer class reads `header` with `readParcelable` and `showHeader` from an int, and its own comment already warns that the header can come back null and that callers must allow for it. So `showHeader` is a request from the server, not a guarantee that there is anything to show. The response is fetched from the homepage endpoint and parsed into this type. Every screen that wants the header starts from the same pair of fields and has to rebuild the same defensive checks.

Inside `HomepageHeader`, the drawable material is spread across several nullable strings and a nullable list. Each `HomepageHeaderText` in that list holds a `title` and a `subtitle`, and either can be null. A header can arrive with `showHeader` true but every line blank. A screen that only checks `showHeader && header != null` then draws an empty band at the top of the homepage. Deciding "is there content?" is really about this model's data, so the rule belongs here and not repeated in each caller.

I want a few small query methods on the model:
- On the response: whether the header should be displayed at all, plus a convenience that returns the header or null on the same rule.
- On the header: its non-blank text lines, its non-blank text items, and whether it has any content.
- On the text item: whether it has content.

All of these read the existing fields and store nothing new. The header's own comment says any new field must go into equals, hashCode, writeToParcel and the Parcel constructor. Adding no field keeps those four untouched, and it keeps the parcel layout exactly as it is.

I avoid `get` and `is` prefixes for the new methods (`textLines`, `visibleTexts`, `hasContent`, `shouldDisplayHeader`, `displayedHeader`). If a bean-style serializer ever touches these models, it will not pick them up as extra properties. That keeps the JSON shape sent to or read from the server unchanged.

"Blank" needs one definition shared by every method. I use null or whitespace-only, as a private static helper on the outer class. The nested static classes can call it unqualified. I write it with `trim().isEmpty()` instead of reaching for a framework text utility. That keeps the check usable in plain JVM tests, and the file's only platform imports stay the two `android.os` ones.

`textLines` returns `primaryText`, `secondaryText` and `tertiaryText` in that fixed order, skipping blanks. For example, suppose `primaryText` is "Hi", `secondaryText` is null and `tertiaryText` is "There". Today a caller reading the three fields gets "Hi", null, "There" and must handle the hole itself. With the new method it gets the two-element list "Hi", "There".

The result is unmodifiable, so nobody mistakes it for a live view that writes back into the header. It is never null, so callers can loop over it directly.

`visibleTexts` treats a null `texts` list, an empty list and null entries the same way. It returns the items whose title or subtitle is non-blank, in their original order. The original list is not filtered in place. `texts` is a public field that is also parcelled and compared in `equals`, so changing it as a side effect of a read would alter equality and round trips. Returning a fresh unmodifiable list avoids that. For a null or empty `texts` I return `Collections.emptyList()` instead of allocating.

`hasContent` on the header decides what counts as showable. I count the footer, any text line, any visible text item, and the photo. A header that is only a picture is still something to draw. I do not count the target or the timestamp: a tap destination or a time with nothing on screen gives the user nothing to see. I state this in the Javadoc so the rule is explicit and a test can pin it.

The response-level `shouldDisplayHeader` is then simply `showHeader && header != null && header.hasContent()`. Take a response with `showHeader` true and a header whose `primaryText` is "  ", whose other lines and footer are null, with no photo, and whose `texts` holds one item with a null title and an empty subtitle. The usual caller check says draw it. `shouldDisplayHeader` says false, because nothing in it is non-blank. The same header with `showHeader` false also gives false. The server's flag can still suppress a header that does have content, so its meaning is preserved.

`displayedHeader` exists so a screen has one call: it gets the header when it should be drawn and null otherwise, instead of a boolean check followed by a separate field read. I also update the comment in the response's Parcel constructor. It should say that `shouldDisplayHeader` already allows for the missing header, so readers know where that handling now lives.

`HomepageHeaderText` currently declares only a Parcel constructor. Unlike the other two classes, it cannot be built in code without a Parcel. That makes the new filtering hard to exercise without assembling a Parcel. I add a public no-arg constructor and a title/subtitle constructor, and both leave the parcel read path alone. The class Javadoc currently says it declares only a Parcel constructor. That becomes false, so I rewrite it to describe the write order and the new ways to build an item.

A parser that previously created these items without a constructor will now find a no-arg one. With no field initializers, it produces the same null fields it had before, so parsed data should be unaffected.

Nothing here changes a result callers get today. The homepage request still names `HomepageResponse.class` as its type, and `header` and `showHeader` stay public with the same meaning. `equals` and `hashCode` on the header are untouched. I do not add value equality to `HomepageHeaderText`, because that would widen this work into a different concern.

Tests should pin down several cases:
- `textLines` keeps order, drops null and whitespace-only lines, and returns an empty list when all three are blank.
- `visibleTexts` tolerates a null list and null entries, and keeps the items with content in order.
- `hasContent` is false for a header with only a target and a timestamp, and true for one with only a photo or only a footer.
- `shouldDisplayHeader` is false for a null header, for `showHeader` false, and for the all-blank header above, and true when a single text item has a non-blank subtitle.
- `displayedHeader` returns the same instance exactly when `shouldDisplayHeader` is true.
- Both returned lists reject modification.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomepageResponse implements ParcelableModel, Parcelable {
 
@@ -19,6 +21,23 @@
     public boolean showHeader;
 
     public HomepageResponse() {}
+
+    /**
+     * Reports whether the header should be drawn at all: the server must ask for it with
+     * showHeader, a header must have arrived, and that header must carry something to show. A
+     * missing header or one whose lines are all blank counts as nothing to show.
+     */
+    public final boolean shouldDisplayHeader() {
+        return showHeader && header != null && header.hasContent();
+    }
+
+    /**
+     * Returns the header when shouldDisplayHeader is true and null otherwise, so screens have one
+     * check to make before drawing.
+     */
+    public final HomepageHeader displayedHeader() {
+        return shouldDisplayHeader() ? header : null;
+    }
 
     @Override
     public final int describeContents() {
@@ -34,7 +53,7 @@
 
     public HomepageResponse(Parcel in){
         // A null header is written as a null marker and comes back as null here, so callers must
-        // allow for a missing header.
+        // allow for a missing header; shouldDisplayHeader and displayedHeader already do.
         header = in.readParcelable(HomepageHeader.class.getClassLoader());
         // Only exactly 1 reads as true; any other int gives false.
         showHeader = in.readInt() == 1;
@@ -74,6 +93,53 @@
         public String footer;
 
         public HomepageHeader() {}
+
+        /**
+         * Returns primaryText, secondaryText and tertiaryText in that order, leaving out any line
+         * that is null or holds only whitespace. Never null; the list cannot be modified.
+         */
+        public final List<String> textLines() {
+            List<String> lines = new ArrayList<String>(3);
+            addIfPresent(lines, primaryText);
+            addIfPresent(lines, secondaryText);
+            addIfPresent(lines, tertiaryText);
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Returns the entries of texts that have a non-blank title or subtitle, in their order. A
+         * null texts list and null entries give no items, and texts itself is left as it is. Never
+         * null; the list cannot be modified.
+         */
+        public final List<HomepageHeaderText> visibleTexts() {
+            if (texts == null || texts.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<HomepageHeaderText> visible = new ArrayList<HomepageHeaderText>(texts.size());
+            for (HomepageHeaderText text : texts) {
+                if (text != null && text.hasContent()) {
+                    visible.add(text);
+                }
+            }
+            return Collections.unmodifiableList(visible);
+        }
+
+        /**
+         * True when the footer, any text line, any visible texts entry or the photo gives something
+         * to show. The target and timestamp alone do not count as content.
+         */
+        public final boolean hasContent() {
+            if (!isBlank(footer)) return true;
+            if (photo != null) return true;
+            if (!textLines().isEmpty()) return true;
+            return !visibleTexts().isEmpty();
+        }
+
+        private static void addIfPresent(List<String> lines, String line) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
 
         /**
          * Compares all eight fields, null-safe on each reference field and exact on timestamp. The
@@ -162,8 +228,8 @@
     }
 
     /**
-     * Declares only a Parcel constructor and writes title then subtitle as two strings, read back
-     * in the same order.
+     * Writes title then subtitle as two strings, read back in the same order. Besides the Parcel
+     * constructor, an item can be built empty or from a title and a subtitle.
      */
     public static class HomepageHeaderText implements ParcelableModel, Parcelable {
 
@@ -181,6 +247,20 @@
             dest.writeString(subtitle);
         }
 
+        public HomepageHeaderText() {}
+
+        public HomepageHeaderText(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * True when the title or the subtitle holds more than whitespace.
+         */
+        public final boolean hasContent() {
+            return !isBlank(title) || !isBlank(subtitle);
+        }
+
         public HomepageHeaderText(Parcel in){
             title = in.readString();
             subtitle = in.readString();
@@ -200,4 +280,11 @@
         };
     }
 
+    /**
+     * True for null and for strings that hold only whitespace, which the header never draws.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
